The condition check on a workitem reads a document property and compares it in one tangled block: a mutable placeholder, nested null checks, and comments that explain separate steps. It is hard to see which cases end up comparing null. Separate finding the property value from comparing it, so each can be read and changed alone. Results and exceptions must stay exactly as they are.

Today `doCondition` does two jobs in one stretch. After resolving `docName` and `docProp` and creating `wfCtx`, it fetches the workitem, sets `docPropValue` to null, and overwrites it only if two nested checks pass. The first requires a workitem for which `hasDocumentProperty` is true; the second requires that `getDocumentProperty` actually returns an object. Only then does it call `doCompare`. Nothing is wrong with the outcome, but the null result is implicit: a reader has to follow a variable through both levels of nesting to learn that three different situations all lead to the same comparison.

I want the lookup to be a private method that takes the workitem and the two names and returns the value or null. With early returns, each absent case becomes a visible exit rather than an assignment that did not happen, and `doCondition` reads as resolve the names, get the context, compare. Flattening the checks in place is the smaller option, but early exits there would each need their own `doCompare(null)` call, which repeats the comparison instead of simplifying it. Passing the workitem rather than the context also means the lookup has no need of the fully qualified context type.

The order of calls matters, because these are calls into workflow objects. The names are still resolved first, then the context is created, then the workitem is fetched, then the existence check runs before the read. The lookup declares `EboException`, and its call sits inside the existing try, so a failure in any of those calls reaches the same catch clause. Its return type is `Object`, matching the declared type of `docPropValue`, so the argument to `doCompare` keeps its static type and would pick the same method even if there are overloads. I keep the second null guard: `hasDocumentProperty` returning true probably implies a non-null property, but these lines do not rely on that and neither should mine.

Take a context with no workitem. Under the present lines the outer check fails, `docPropValue` stays null and `doCompare(null)` decides the result; under the new ones the lookup returns null at its first check and `doCompare` again receives null. Take a workitem whose property exists and holds "OPEN". Now, `docPropValue` becomes "OPEN" and is compared; afterwards, the lookup returns "OPEN" and the same comparison follows. How null compares is still left to `doCompare`, and the comment saying so stays beside that call.

A test should pin down what reaches `doCompare` in four situations: no workitem, a workitem without the property, a property reported as existing but returned as null, and a property with a value. The first three must give null and the last the value itself. It is also worth asserting that `getDocumentProperty` is never called when the existence check says no, and that an `EboException` thrown during the lookup still lands in the catch clause of `doCondition`. As the new method is private, all of this goes through `doCondition`, which is the behaviour callers depend on anyway.

@@ -71,19 +71,9 @@
 			String docName = getKeyTemplate().getValue(context);
 			String docProp = getDocProperty().getValue(context);
 		    com.syrorio.wf.api.EbiContext wfCtx = EboFactory.createEbiContext(context);
-			EbiWorkitem workitem = wfCtx.getWorkitem();
-			Object docPropValue = null;
-			// Checking the property exists first avoids reading a missing property; the null check
-			// below still guards the returned object.
-			if(workitem != null && workitem.hasDocumentProperty(docName, docProp))
-			{
-				EbiProperty ebiProp = workitem.getDocumentProperty(docName, docProp);
-				if(ebiProp != null)
-					docPropValue = ebiProp.getPropertyValue();
-			}
 			// When there is no workitem or no such property, null is compared, so the result
 			// depends on how doCompare treats null.
-			return doCompare(docPropValue);
+			return doCompare(findDocPropertyValue(wfCtx.getWorkitem(), docName, docProp));
 		}
 		catch (EboException e)
 		{
@@ -93,6 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Find the value of a document property on the given workitem.
+	 * Returns null if there is no workitem or the document property does not exist.
+	 */
+	private Object findDocPropertyValue(EbiWorkitem workitem, String docName, String docProp)
+		throws EboException
+	{
+		// Checking the property exists first avoids reading a missing property; the null check
+		// below still guards the returned object.
+		if(workitem == null || !workitem.hasDocumentProperty(docName, docProp))
+			return null;
+
+		EbiProperty ebiProp = workitem.getDocumentProperty(docName, docProp);
+		if(ebiProp == null)
+			return null;
+
+		return ebiProp.getPropertyValue();
+	}
+
     public String toString()
     {
       return EboResourceUtil.getString("CWV_001",getKeyTemplate().toString(), getDocProperty().toString(),
